The confirm dialog's "don't ask again" box remembers a tick from an earlier opening. Someone who ticks it, then cancels, finds it already ticked the next time the dialog appears, and pressing OK then turns off future questions without a fresh choice. Each time the dialog opens, the box should start clear, however it was closed before. While it stays open, the user's choice must hold. Existing callers should not need to change.

The dialog keeps its check box state in one remembered slot. The first pass finds that slot empty and stores a new ObservableState holding FALSE. Every later pass takes the same object back, including passes where visible is false, because the lookup happens before the early return. That order is deliberate, as the class comment says: remembering on every pass keeps the slots in order. The side effect is that the box's value lives as long as the slot does, not as long as one opening of the dialog, and nothing in the hidden branch clears it.

Cancel goes straight to onDismiss, so the tick survives it. Take passes with visible false, true, false, true, where the user ticks the box during the first opening and then cancels. Today the state is FALSE, then TRUE after the tick, still TRUE through the hidden pass, and TRUE when the dialog returns. Pressing OK at that point hands onConfirm a true and, by the class comment, turns on FeatureGate for the session. With the new behaviour the fourth pass sets the state back to FALSE before the dialog is built, so OK reports false unless the user ticks the box again.

I could clear the box in the Cancel and OK handlers, but that misses a caller that hides the dialog by itself, and it spreads one rule over several callbacks. Clearing it in the hidden branch would cover every way of closing, yet it ties the rule to a pass where nothing is drawn. The rule is about opening, so I want to detect the step from hidden to shown and reset there. That needs one more fact than the present slot holds: whether the previous pass showed the dialog.

I put that flag and the ObservableState together in a small private holder and remember the holder. Using a second slot for the flag would also work, but a single slot leaves the slot layout as it is and keeps the two values from drifting apart. The flag is a plain boolean because only the pass itself reads it; making it observable would risk triggering passes for no visible reason. The reset runs before the early return and before the box is built, so the first frame of a new opening already has the clear value.

The edge cases follow from that step. If the first pass is already visible, the flag starts false and the state is written with FALSE, which it already holds. Repeated visible passes leave the value alone, so ticking the box and then recomposing for a new message keeps the tick. Several hidden passes in a row only keep the flag false. The write cannot repeat itself, since the flag is true from that pass until the dialog is hidden again.

The signature of show stays as it is, so SwitchLambda, which passes its own confirmVisible, needs no change. The class comment should state the new lifetime. A test should run the hidden, shown, ticked, hidden, shown sequence and expect a clear box, then run two visible passes with a tick between them and expect the tick to remain. It is also worth closing once without pressing either button.

@@ -7,7 +7,8 @@
 /**
  * A confirm dialog with a "don't ask again" check box: shown while visible, with the title, the
  * message, the check box (dontAskLabel), and OK (onConfirm with the box's state) and Cancel
- * (onDismiss) buttons. The box's state is remembered on every pass, so the slots stay in order.
+ * (onDismiss) buttons. The box starts clear each time the dialog opens and keeps the user's choice
+ * while it stays open. Its state is remembered on every pass, so the slots stay in order.
  * Confirming with the box checked turns on FeatureGate, the session's "don't ask again".
  */
 public final class ConfirmDialogs {
@@ -18,10 +19,11 @@
             Action1 onConfirm, Action0 onDismiss, UiModifier modifier, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new ObservableState(Boolean.FALSE);
+            remembered = new BoxState();
             composer.updateRememberedValue(remembered);
         }
-        ObservableState dontAsk = (ObservableState) remembered;
+        // Runs on hidden passes too, so that the next opening is recognised as a new one.
+        ObservableState dontAsk = ((BoxState) remembered).onPass(visible);
         if (!visible) {
             return;
         }
@@ -53,4 +55,25 @@
                 (Function0) onDismiss, true);
         UiEmit.close(composer);
     }
+
+    /**
+     * The check box's state together with whether the last pass showed the dialog. Both live in one
+     * remembered slot. The flag is not observable: only the pass itself reads it.
+     */
+    private static final class BoxState {
+        private final ObservableState checked = new ObservableState(Boolean.FALSE);
+        private boolean showing;
+
+        /**
+         * Notes whether this pass shows the dialog and returns the box's state, cleared first when
+         * the dialog has just opened. A choice made in an earlier opening never carries over.
+         */
+        ObservableState onPass(boolean visible) {
+            if (visible && !showing) {
+                checked.setValue(Boolean.FALSE);
+            }
+            showing = visible;
+            return checked;
+        }
+    }
 }
